A team item that already holds data loses part of it when a second JSON answer about the same team is read into it. A detail answer without a logo, league type or host wipes all three, the last to 0, so a home team stops counting as one. The host list, rank list and search answers do the same to the text fields they read.

Reading an answer about the team the item already holds should keep every known value that the answer leaves out or sends as null. New items, and answers about another team, must read exactly as they do now.

The four JSON readers all treat the answer in front of them as the whole truth about a team. Each text field they read is assigned straight from optString, and parseDetail assigns host from optInt. When a key is missing, optString gives an empty string and optInt gives 0, and that default replaces whatever the item holds. On a new item this does no harm. On an item that has already been filled from another source it destroys data.

The four shapes overlap without matching. The search answer calls the id sl_id and carries data_from. The host list takes rank from level and sign_count from score, the rank list reads rank and count, and the detail answer has a host key. Using more than one of them to build up a picture of one team is the natural thing to want, and at present a later reading can only be trusted if it happens to carry every key its reader asks for.

Take an item with id "12", name "Reds", logo "a.png", league_type "epl" and host 1, and read the detail answer {"id":"12","name":"Reds","rank":"3"} into it. Under the present lines the rank becomes "3", but logo and league_type become empty strings and host becomes 0. With the new lines the rank still becomes "3", while logo stays "a.png", league_type stays "epl" and host stays 1.

The loss matters to the screens that use these items. The team manager adapter asks whether a football team has host equal to 1, and the attention fragment makes the same comparison, so a host reset to 0 turns a home team into an ordinary one. The logo goes straight to the image loader, which then gets an empty address.

The obvious shortcut is to pass the current field as the fallback to optString and optInt everywhere. I reject it for two reasons. A new item has null in its text fields and -1 in host, so callers who today get an empty string or 0 for a missing key would start to get null or -1. And an item reused for a different team would quietly show the previous team's logo next to the new team's name, which is worse than a blank.

So keeping values depends on identity. Before anything is assigned, each reader asks whether the item already holds the team that the answer names, by comparing the item's id with the answer's own id key: teamid, id or sl_id. Only when they are equal and not empty may a known value survive. The check has to come before the id is assigned, because afterwards the two would always agree.

If the answer has no id, or a null one, I treat it as unidentified and read it as today. That means the id is still replaced by the default and the missing fields are still blanked. I prefer this to guessing, since an answer that does not say whose it is gives no ground for mixing it with existing data. The ids of the different sources probably share one numbering, but if some do not, the present behaviour applies wherever the comparison fails, so nothing gets worse there.

A null value needs a decision too. On Android, optString turns a JSON null into the four-letter text "null", so {"id":"12","logo":null} currently leaves the logo as that word. Testing with isNull covers both the missing key and the explicit null, so for the same team the known logo stays. For a new item or another team I leave the conversion alone, because the readers must give the same results there as before.

An empty string in the answer is different from a missing key. If the server sends "logo":"" for the same team, it has said something about the logo, and I let it replace the old value. The same goes for a host of 0 that is really present: it overrides a known 1, so a team that stops being the home team is still updated by a detail answer that says so.

Host gets its own small rule, since -1 is its starting value and means that nothing is known yet. When the item holds the same team but host is still -1, a detail answer without the key sets it to 0 as it does now. Only a host that some earlier source or setter has settled is kept. Text fields follow the matching rule with null as the unknown state, so a field never filled still becomes an empty string when its key is missing.

In the rank list reader I leave the home_team handling alone. It reacts only to a true value, so a missing key already does no damage there. The discipline of the host list and the rank list comes from the caller as an argument, so it is not subject to any of this either.

One consequence deserves care. The rank and sign_count fields are fed from different keys depending on the shape, level and score in one, rank and count in the other. If a rank list answer for the same team omits count, an earlier score now stays in sign_count where it used to be blanked. I accept that, because the item has only one field for both and the class already treats them as the same thing, but it is the place where a kept value is most open to misreading.

I keep the decision in private helpers, so the four readers state only their key names and cannot drift apart on what counts as missing. The public methods keep their names and parameters, and parsers that fill a new item, as the attention and search parsers probably do, need no change. Database rows stay out of scope: the comment at the top says a saved row reads back into the same fields, so the same gap does not arise there. The comments on host and on parseDetail do need rewording, as both describe an unconditional overwrite.

Tests should pin the rule from both sides. The "Reds" example above checks that values are kept. Reading {"id":"15","name":"Blues"} into that same item must give id "15", an empty logo and host 0, both now and afterwards. A new item read from a sparse answer must still end with empty strings and host 0. I would add the null logo, the explicit empty logo and the explicit host of 0 for the same team, and repeat the keep case once for each of the other three readers, because each names its id key itself and a slip in one of them would go unnoticed.

@@ -4,6 +4,11 @@
  * columns back together with the current user id, under the same names getAttentionCursor reads,
  * so a saved row reads back into the same fields. Fields outside that set, such as rank,
  * sign_count, dataFrom and name_py, live only in memory.
+ *
+ * The JSON shapes each carry only part of a team, so an answer may be read into an item that was
+ * already filled from another one. If both name the same team id, values the answer leaves out or
+ * sends as null keep what the item knows; in every other case they fall back to the defaults of
+ * optString and optInt.
  */
 package com.lorlator.bean;
 
@@ -22,7 +27,8 @@
 			sign_count;
 	/**
 	 * host starts at -1; getTeamRankItem only ever sets it to 1, and parseDetail overwrites it
-	 * with optInt, which gives 0 when the key is absent.
+	 * with optInt, which gives 0 when the key is absent, unless the item already holds the same
+	 * team with a host other than -1.
 	 */
 	private int flag, host = -1;
 	private long atten_time;
@@ -109,11 +115,12 @@
 		if (json == null) {
 			return;
 		}
+		boolean sameTeam = holdsTeam(json, "teamid");
 		setId(json.optString("teamid"));
-		setName(json.optString("tname_cn"));
-		setLogo(json.optString("logo"));
-		setRank(json.optString("level"));
-		setSign_count(json.optString("score"));
+		setName(textOrKnown(json, "tname_cn", sameTeam, getName()));
+		setLogo(textOrKnown(json, "logo", sameTeam, getLogo()));
+		setRank(textOrKnown(json, "level", sameTeam, getRank()));
+		setSign_count(textOrKnown(json, "score", sameTeam, getSign_count()));
 		setDiscipline(discipline);
 	}
 
@@ -149,11 +156,12 @@
 		if (json == null) {
 			return;
 		}
+		boolean sameTeam = holdsTeam(json, "teamid");
 		setId(json.optString("teamid"));
-		setLogo(json.optString("logo"));
-		setName(json.optString("tname_cn"));
-		setRank(json.optString("rank"));
-		setSign_count(json.optString("count"));
+		setLogo(textOrKnown(json, "logo", sameTeam, getLogo()));
+		setName(textOrKnown(json, "tname_cn", sameTeam, getName()));
+		setRank(textOrKnown(json, "rank", sameTeam, getRank()));
+		setSign_count(textOrKnown(json, "count", sameTeam, getSign_count()));
 		// optBoolean is false when home_team is absent, so host keeps its earlier value, which is
 		// -1 on a new item.
 		if (json.optBoolean("home_team")) {
@@ -166,16 +174,17 @@
 		if (json == null) {
 			return;
 		}
-		// Unlike the setter-based parsers, this overwrites every field it reads, using empty
-		// strings for missing keys; flag, atten_time, dataFrom and name_py are left untouched.
+		// Missing keys give empty strings and host 0, except where the item already holds this
+		// team and knows better; flag, atten_time, dataFrom and name_py are left untouched.
+		boolean sameTeam = holdsTeam(json, "id");
 		id = json.optString("id");
-		name = json.optString("name");
-		logo = json.optString("logo");
-		league_type = json.optString("league_type");
-		discipline = json.optString("discipline");
-		rank = json.optString("rank");
-		sign_count = json.optString("sign_count");
-		host = json.optInt("host");
+		name = textOrKnown(json, "name", sameTeam, name);
+		logo = textOrKnown(json, "logo", sameTeam, logo);
+		league_type = textOrKnown(json, "league_type", sameTeam, league_type);
+		discipline = textOrKnown(json, "discipline", sameTeam, discipline);
+		rank = textOrKnown(json, "rank", sameTeam, rank);
+		sign_count = textOrKnown(json, "sign_count", sameTeam, sign_count);
+		host = hostOrKnown(json, "host", sameTeam);
 	}
 
 	public void parseSearch(JSONObject json) {
@@ -184,12 +193,46 @@
 		}
 		// Search results use different key names (sl_id, name_cn, logo_big, and capitalised
 		// LeagueType and Discipline); host and rank are not read.
+		boolean sameTeam = holdsTeam(json, "sl_id");
 		id = json.optString("sl_id");
-		name = json.optString("name_cn");
-		league_type = json.optString("LeagueType");
-		logo = json.optString("logo_big");
-		discipline = json.optString("Discipline");
-		dataFrom = json.optString("data_from");
+		name = textOrKnown(json, "name_cn", sameTeam, name);
+		league_type = textOrKnown(json, "LeagueType", sameTeam, league_type);
+		logo = textOrKnown(json, "logo_big", sameTeam, logo);
+		discipline = textOrKnown(json, "Discipline", sameTeam, discipline);
+		dataFrom = textOrKnown(json, "data_from", sameTeam, dataFrom);
+	}
+
+	/**
+	 * Whether the JSON names the team this item already holds. It must be asked before the id is
+	 * overwritten; an answer without an id never counts as the same team.
+	 */
+	private boolean holdsTeam(JSONObject json, String idKey) {
+		if (id == null || id.length() == 0 || json.isNull(idKey)) {
+			return false;
+		}
+		return id.equals(json.optString(idKey));
+	}
+
+	/**
+	 * The text under key, or the known value if the JSON is about the same team and has no value
+	 * there. An empty string in the JSON is a value and replaces the known one.
+	 */
+	private String textOrKnown(JSONObject json, String key, boolean sameTeam,
+			String known) {
+		if (sameTeam && known != null && json.isNull(key)) {
+			return known;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Same rule as textOrKnown for host, where -1 means that nothing is known yet.
+	 */
+	private int hostOrKnown(JSONObject json, String key, boolean sameTeam) {
+		if (sameTeam && host != -1 && json.isNull(key)) {
+			return host;
+		}
+		return json.optInt(key);
 	}
 
 	public void setAtten_time(long atten_time) {
